JackPortPro can be filled from a map of strings keyed by field name, but it cannot produce such a map. Unlike its sibling JackPort, it has no write-back method. Code that wants to store or pass on a pool configuration in that string form has to build the map by hand, field by field, and may easily use a date or number format that the parser does not accept. Please add a public doValueToStringMap() that turns the current values into that map. Its output must be accepted by doStringMapToValue unchanged, so that a configuration survives a round trip.

The class holds fifteen numeric and flag fields plus two timestamps. Today the only bulk conversion runs one way. doStringMapToValue reads a Map<String, String> whose keys are the field names. It parses integers with Integer.parseInt, doubles with Double.parseDouble and timestamps with a fresh SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". The class comment says so directly: unlike JackPort, nothing here writes back to a map. That gap is real. Anyone who holds a JackPortPro and needs the string-map form must rebuild every key by hand. They must also guess the exact text each field has to be in for the parser to accept it.

I want the reverse conversion to be the exact inverse, so it should follow the parser's rules. The obvious pitfall is the date pattern. It appears as a literal twice in the parser, and a third copy in a new method could drift. So I pull it into one private constant, DATE_PATTERN, right under the class declaration. The two existing parse calls and the new format calls all use it. The parsing behaviour itself stays the same. Each call still builds its own SimpleDateFormat, so the comment about keeping the method free of shared formatter state stays true. The new method follows the same rule and creates a formatter for each timestamp instead of sharing a static instance, which would not be thread-safe.

For the numeric fields I add a small private static helper, putIfNotNull. It stores String.valueOf(value) under the key only when the value is non-null. Skipping nulls is the right choice, not writing "null" or an empty string. doStringMapToValue would throw NumberFormatException on either of those. Skipping a key, by contrast, means "leave this field alone" to the parser. String.valueOf on an Integer gives plain whole-number text such as "1", which Integer.parseInt needs. This matters because the parser rejects "1.0" for jackPortType, isAvailable and isFlag. String.valueOf on a Double gives Java's shortest round-tripping text, for example "0.015". Very small values come out in exponent form, such as "1.0E-4", which Double.parseDouble also accepts, so the doubles survive the trip bit for bit.

Take an object with jackPortProId 3, goldAProbability 0.015, shareProbability 0.2, isAvailable 1 and createTime at 2026-01-02 03:04:05, with everything else null. Today there is no way to get a map out of it at all. With the new method, the result holds exactly five entries: "jackPortProId"→"3", "goldAProbability"→"0.015", "shareProbability"→"0.2", "isAvailable"→"1" and "createTime"→"2026-01-02 03:04:05". Passing that map to doStringMapToValue on a fresh object reproduces the same five values and leaves the rest null. A freshly constructed object gives an empty map. The parser returns immediately on an empty map, which is consistent.

One loss is unavoidable and I document it in the method's javadoc. The pattern has no milliseconds, so a createTime of 03:04:05.789 is written as "03:04:05" and comes back with zero milliseconds. Formatting also uses the JVM's default time zone, the same zone the parser uses. A round trip on one machine is therefore stable, but the text still carries no zone, as the field comment already warns.

The method returns a new HashMap each time, typed as Map<String, String> to match the parser's parameter. That needs a java.util.HashMap import. I write the type argument out explicitly, in case the module targets an older language level. I also rewrite the class comment, because its statement that no write-back method exists would become false. The new wording says the values can be read back out the same way and that only non-null fields are written.

Existing callers are unaffected. They build a JackPortPro through doStringMapToValue and read the getters, and neither the parser's accepted formats nor its exceptions change. The new method takes no arguments and declares no checked exception, since formatting cannot fail the way parsing can.

A test should check a full round trip. Fill every field, including a Double that formats in exponent form and both timestamps. Convert to a map, feed it back into a new instance, and assert that every getter matches. It should also check that null fields produce no key, that isAvailable is written as "1" rather than "1.0", and that a timestamp with milliseconds comes back truncated to the second.

@@ -2,8 +2,9 @@
  * Holds one set of pool settings: nine per-tier Double values, a system and a share value, a
  * target type, an availability flag, a flag and timestamps. Values are set either one by one
  * through the accessors or in bulk by doStringMapToValue from a map of strings keyed by field
- * name. Unlike JackPort, this class has no method that writes back to a map. No field has an
- * initializer, so anything the map or a setter has not supplied stays null.
+ * name, and can be read back out in the same form by doValueToStringMap, which writes only the
+ * fields that are not null. No field has an initializer, so anything the map or a setter has not
+ * supplied stays null.
  */
 package com.ixneren.iwanvi.wwlive.domain.wwlive;
 
@@ -12,9 +13,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JackPortPro implements IDomain {
+
+	/**
+	 * Timestamp text pattern shared by doStringMapToValue and doValueToStringMap.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 奖池配置编号
@@ -239,10 +246,47 @@
         // Unparseable text raises the declared ParseException after all numeric keys have already
         // been applied.
         if (null != map.get("createTime")) {
-        	this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(map.get("createTime"));
+        	this.createTime = new SimpleDateFormat(DATE_PATTERN).parse(map.get("createTime"));
         }
         if (null != map.get("updateTime")) {
-        	this.updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(map.get("updateTime"));
+        	this.updateTime = new SimpleDateFormat(DATE_PATTERN).parse(map.get("updateTime"));
         }
     }
+
+	/**
+	 * Writes every non-null field into a new map of strings keyed by field name, in the text
+	 * doStringMapToValue accepts. Null fields get no key, so feeding the result back leaves them
+	 * untouched. Timestamps use the JVM's default time zone and drop any milliseconds.
+	 */
+	public Map<String, String> doValueToStringMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		putIfNotNull(map, "jackPortProId", jackPortProId);
+		putIfNotNull(map, "goldAProbability", goldAProbability);
+		putIfNotNull(map, "goldkProbability", goldkProbability);
+		putIfNotNull(map, "goldQProbability", goldQProbability);
+		putIfNotNull(map, "silverAProbability", silverAProbability);
+		putIfNotNull(map, "silverkProbability", silverkProbability);
+		putIfNotNull(map, "silverQProbability", silverQProbability);
+		putIfNotNull(map, "copperAProbability", copperAProbability);
+		putIfNotNull(map, "copperkProbability", copperkProbability);
+		putIfNotNull(map, "copperQProbability", copperQProbability);
+		putIfNotNull(map, "sysProbability", sysProbability);
+		putIfNotNull(map, "shareProbability", shareProbability);
+		putIfNotNull(map, "jackPortType", jackPortType);
+		putIfNotNull(map, "isAvailable", isAvailable);
+		putIfNotNull(map, "isFlag", isFlag);
+		if (null != createTime) {
+			map.put("createTime", new SimpleDateFormat(DATE_PATTERN).format(createTime));
+		}
+		if (null != updateTime) {
+			map.put("updateTime", new SimpleDateFormat(DATE_PATTERN).format(updateTime));
+		}
+		return map;
+	}
+
+	private static void putIfNotNull(Map<String, String> map, String key, Object value) {
+		if (null != value) {
+			map.put(key, String.valueOf(value));
+		}
+	}
 }
